The home screen tests check that stored home data, when it is in place before the screen opens, keeps an https image link. They never check that the row built from that data shows its name, price and shop, or that tapping it opens the right product. A separate case should cover this, so the preference-fed path is held to the same standard as the server-fed grid.

The second test writes a JSON string with an empty BANNER list and one product, SECURE_ROW, into the HOME_DATA_URL preference before HomeActivity opens. It then idles, checks that the slider index i stays 0, and asserts only that the first grid row's image controller still refers to the https link. SECURE_ROW carries "Cotton daisy", price "120", shop "Maker Shop" and ID "1", but none of those values is checked. A regression where stored rows lose their text formatting, or where a click on a stored row passes an empty or wrong ID, would slip through. The first test pins both behaviours, but only for products that come from the server.

I want a new test method rather than more assertions in the banner test. That test is named after the slider and the secure link, and keeping each case to one concern makes a failure easier to read. The new case repeats the same setup: register, sign in, write the preference, open. It then checks that the grid holds exactly one row, reads row 0, checks its three texts, taps its image and expects the started intent's "ID" extra to be "1". The first test already establishes the "Rs. " and "Shop : " prefixes and the click behaviour, so these expectations follow from what the screen already does. With SECURE_ROW the row should read "Cotton daisy", "Rs. 120" and "Shop : Maker Shop", and the click should carry "1". Today that path is simply unchecked.

To keep the text checks in one place, I add a small static helper beside secure that asserts a row's name, price and shop. It follows the package-visible static style of secure, so other tests such as the category grid test could probably reuse it later, the way they already reuse secure and SECURE_ROW. I leave the first test's inline assertions as they are. Routing them through the helper would not strengthen anything, and it would move their explanatory comment away from the lines it describes.

On edge cases: the shopper owns no products on the server in this setup, so the grid should probably hold only the stored row, and a count of 1 pins that. If the screen later merges server data with cached data, this assertion is the one that should flag it. I idle the main looper once before reading the grid, so that any posted adapter update has run. I do not idle for timed intervals, because the slider is not the subject here. The getNextStartedActivity check relies on the tap being the only start since the screen opened, which matches how the first test uses it.

Nothing existing changes. SECURE_ROW and secure keep their names and bodies, so the category test compiles and behaves as before. The helper is new and only adds a name.

@@ -88,6 +88,24 @@
         assertTrue(secure(grid.getAdapter().getView(0, null, grid)));
     }
 
+    @Test
+    public void homeDataFromThePreferenceFillsTheRowAndItsClickOpensThatProduct() throws Exception {
+        register("shop@shop.test", "Shopper", "S");
+        Intent intent = signIn("shop@shop.test");
+        // The same stored data as above: no banners and the single SECURE_ROW product.
+        prefs().edit().putString("HOME_DATA_URL", "{\"BANNER\":[],\"PRODUCT\":[" + SECURE_ROW + "]}").apply();
+        HomeActivity home = open(HomeActivity.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = home.findViewById(R.id.new_product);
+        assertEquals(1, grid.getAdapter().getCount());
+        View row = grid.getAdapter().getView(0, null, grid);
+        // The stored row must be shown with the same prefixes as a row from the server.
+        assertRow(row, "Cotton daisy", "Rs. 120", "Shop : Maker Shop");
+        // Tapping the stored row's image must start a screen with its ID, "1".
+        row.findViewById(R.id.imgProduct).performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
+    }
+
     /**
      * A single product row whose image link is https.
      */
@@ -100,4 +118,13 @@
     static boolean secure(View row) {
         return String.valueOf(((SimpleDraweeView) row.findViewById(R.id.imgProduct)).getController()).contains("https://shop.test/images/1.jpg");
     }
+
+    /**
+     * Checks the name, price and shop texts shown in one product row.
+     */
+    static void assertRow(View row, String name, String price, String shop) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.product_price)).getText().toString());
+        assertEquals(shop, ((TextView) row.findViewById(R.id.product_shopp)).getText().toString());
+    }
 }
